Editing the text of a script that is already attached to a project leaves it dead. Changing the text drops the compiled form, and nothing compiles it again, so every later call or exec silently returns null. A failed compilation is only logged, and the next attempt tries again from scratch. Moving a script to another project keeps the form compiled by the old project's host. The marking of the failing line can also throw instead of reporting. Text changes on attached scripts should take effect on the next use. Compile failures should be remembered and available for inspection.

Today the compiled form is built in exactly one situation: onAttach checks the id, registers the script and calls compile(), and compile() returns early unless compiledScript is null, a project is present and scriptText is set. setScriptText always sets compiledScript to null. After that, callCompiledScript opens with "if (compiledScript == null) return null;". So an attached script whose text is changed, for instance by code that copies script text into an existing object with setScriptText, never runs again until it is detached and attached once more. Nothing reports this; the call just yields null.

The header comment states this outright: the compiled form "is rebuilt only when compile runs again while a project is present". Since compile() is protected and is only invoked from onAttach, "runs again" in practice means a fresh attach. I want the script to rebuild itself when it is next needed, while keeping the existing contract that nothing compiles without a project or without text.

I will compile on demand rather than inside setScriptText. The two-argument constructor calls setScriptText before any project exists, so an eager compile there would do nothing anyway. Copying code may also set text several times before the script is used. A lazy build at the point of use compiles once, against the project that is current at that moment. It also fits the class description, which already calls the compiled form lazily compiled. I add a small ensureCompiled() that calls compile() when compiledScript is null and reports whether a compiled form exists afterwards. callCompiledScript uses it instead of the bare null check. It still returns null without broadcasting messages when compilation is impossible or fails, as the current early return does.

Lazy compilation brings a new risk. If the text is broken, every call and every queued exec would compile again and log the same severe message, possibly from the visitor queue many times a second. So a failure has to be remembered. I keep the exception in a field compileError, and the marked text in compileErrorReport, which is built with the same getMarkedScriptText call the catch block already uses for the log line. compile() returns early while compileError is set. Both fields are cleared together with compiledScript whenever the text changes, so a corrected text is tried exactly once more. I put that clearing into one private discardCompiledScript() so that setScriptText and onDetach cannot drift apart.

Exposing the failure matters as much as remembering it. At present the only trace of a compile error is a log record. Tooling that edits scripts has no way to ask whether the text it just set compiles, or where it fails. I add public isCompiled(), getCompileError() and getCompileErrorReport(). These are additions only; no existing name changes, and MtScript's methods keep their signatures.

getCompiledContainerScript() has the same gap as the call methods. It returns whatever is cached, so after a text change on an attached script it hands out null even though a project is there to compile with. I let it go through ensureCompiled() first. Callers now get a compiled form for changed text where they used to get null. Before attach, or with broken text, they get null as before.

Detaching is the other hole. onDetach only calls super, so the compiled form survives. Because compile() skips when compiledScript is already set, attaching the same script to a different project keeps using a form compiled by the first project's script host. onDetach will now discard the compiled form and any remembered failure, and the next onAttach compiles through the new host. One effect callers can notice is that getCompiledContainerScript() returns null for a detached script. The comment in compile() about a repeated onAttach not recompiling stays true for an attach without a detach in between, and I extend it to mention the remembered failure.

While building the compile report I have to look at getMarkedScriptText, because a failure there now affects more than a log line. It treats the host's number as 1-based and only guards against negative values with "errorLineNumber >= 0". A value of 0 passes that guard, and split with limit 1 gives one piece, so lines[-1] throws ArrayIndexOutOfBoundsException. A number past the last line fails the same way. For text "var a = 1;\nfoo(" and a reported line 3, split("\\n", 4) yields two pieces and lines[2] is out of range. Because compile() calls this from inside its catch block, that exception escapes compile() and then escapes onAttach. The script is already registered by then, so the exception lands in whatever attached it.

The fix is to mark only when the number names an existing line: at least 1 and no greater than the number of pieces the split produces. Otherwise the unmarked text is returned, which is what a negative number already produces. I keep the split with the limit, so the comment's example still holds: for 3, at most 4 pieces, with the marker on the third and the remainder joined in the last.

For the same text with a reported line 2, split("\\n", 3) gives "var a = 1;" and "foo(". The second piece gets " // COMPILE ERROR: " plus the message, which is the same before and after. For line 3 the current code throws, and the new code returns "var a = 1;\nfoo(" unchanged. For line 0 the current code throws, and the new code also returns the plain text.

Then take an attached script whose text is set to a valid body with setScriptText and then called. Today call returns null and nothing runs. Now the call compiles through the project's host, runs, and returns the script's result. If the new text does not compile, the first call logs the failure and returns null. getCompileError() returns the exception and getCompileErrorReport() the marked text. Further calls return null without compiling or logging again until the text changes.

A few edges remain. If the host's compileScript returns null without throwing, nothing is remembered, and the next use tries again. That is the same as today's behaviour on a repeated attach, and I leave it alone. A script without a project still never compiles, and exec still needs a project to queue on, exactly as now. I do not try to make text changes safe against a concurrently running visitor. The fields stay plain, as compiledScript already is. The header and field comments have to describe the new rebuild-on-demand and failure memory, since the current header would otherwise be false.

A test should cover several cases. With a host stub that compiles one text and rejects another, changing the text of an attached script must make the next call run the new text. A rejected text must be compiled only once across repeated calls and must expose the exception and the report. Setting a fixed text must clear both and compile once more. Detach followed by attach to a second project must compile through the second host. getMarkedScriptText must return the plain text for line numbers 0 and one past the last line, and mark the right line for an in-range number.

@@ -1,11 +1,14 @@
 /*
  * Wraps a script's source text and its lazily compiled form so scene containers can run it.
  * Attaching to a project requires an id, registers the script and compiles it through the
- * project's script host. Changing the text drops the compiled form, which is rebuilt only when
- * compile runs again while a project is present. Both call variants run synchronously and return
- * the result; both exec variants queue a visitor on the project and also broadcast start and
- * finish messages. Runtime and compile failures are logged together with the script text, marked
- * at the failing line when the host can locate it.
+ * project's script host. Changing the text drops the compiled form; while a project is present it
+ * is rebuilt on demand the next time the script is called, executed or asked for its compiled
+ * form. A failed compilation is remembered together with a marked copy of the text until the text
+ * changes or the script is detached, so broken text is not recompiled on every call. Detaching
+ * drops the compiled form, because it belongs to that project's script host. Both call variants
+ * run synchronously and return the result; both exec variants queue a visitor on the project and
+ * also broadcast start and finish messages. Runtime and compile failures are logged together with
+ * the script text, marked at the failing line when the host can locate it.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -39,10 +42,22 @@
 
 	private String scriptText;
 	/**
-	 * Null until compile succeeds and again after every setScriptText; while null, the call
-	 * methods return null without running anything.
+	 * Null until compile succeeds and again after every setScriptText and onDetach; while null,
+	 * the call methods first try to compile and return null without running anything if that is
+	 * not possible.
 	 */
 	private MtCompiledScript<MtContainer> compiledScript;
+
+	/**
+	 * The exception of the last failed compilation of the current text, or null. While set,
+	 * compile does not try again, so broken text is reported once instead of on every call.
+	 */
+	private Exception compileError;
+
+	/**
+	 * The script text marked at the failing line for compileError, or null.
+	 */
+	private String compileErrorReport;
 
 	public Script() {
 	}
@@ -67,6 +82,9 @@
 	@Override
 	protected void onDetach(MtProject project) {
 		super.onDetach(project);
+		// The compiled form and any compile failure belong to this project's script host; a later
+		// attach compiles again through the new project's host.
+		discardCompiledScript();
 	}
 
 	@Override
@@ -121,7 +139,8 @@
 	 */
 	private Object callCompiledScript(MtContainer target, MtScope scopeOrNull, String[] argNamesOrNull,
 			Object[] values, boolean distributeMessages) {
-		if (compiledScript == null) {
+		// compile on demand, so text changed while attached takes effect on the next run
+		if (!ensureCompiled()) {
 			return null;
 		}
 
@@ -183,39 +202,88 @@
 	@Override
 	public void setScriptText(String scriptText) {
 		this.scriptText = scriptText;
-		// discard the compiled version of the old text
-		compiledScript = null;
+		// discard the compiled version and any compile failure of the old text; the new text is
+		// compiled on demand while a project is present
+		discardCompiledScript();
 	}
 
 	protected void compile() {
-		// Does nothing when already compiled, not attached, or without text, so a repeated
-		// onAttach does not recompile.
-		if (compiledScript != null || project == null || scriptText == null) {
+		// Does nothing when already compiled, not attached, without text, or when the current text
+		// has already failed to compile, so a repeated onAttach does not recompile and broken text
+		// is reported only once.
+		if (compiledScript != null || compileError != null || project == null || scriptText == null) {
 			return;
 		}
 
 		try {
 			compiledScript = project.getScriptHost().compileScript(this);
 		} catch (Exception e) {
-			log.severe("Could not compile script: " + e + "\nscript text:\n" + getMarkedScriptText(e, "COMPILE ERROR"));
-		}
+			compileError = e;
+			compileErrorReport = getMarkedScriptText(e, "COMPILE ERROR");
+			log.severe("Could not compile script: " + e + "\nscript text:\n" + compileErrorReport);
+		}
+	}
+
+	/**
+	 * Compiles the current text if that has not happened yet and a project is present. Returns
+	 * whether a compiled form is available afterwards.
+	 */
+	protected boolean ensureCompiled() {
+		if (compiledScript == null) {
+			compile();
+		}
+		return compiledScript != null;
+	}
+
+	private void discardCompiledScript() {
+		compiledScript = null;
+		compileError = null;
+		compileErrorReport = null;
+	}
+
+	/**
+	 * Whether a compiled form of the current text is present. Does not try to compile.
+	 */
+	public boolean isCompiled() {
+		return compiledScript != null;
+	}
+
+	/**
+	 * The exception of the last failed compilation of the current text, or null if the text has
+	 * not failed to compile since it was set or since the script was attached.
+	 */
+	public Exception getCompileError() {
+		return compileError;
+	}
+
+	/**
+	 * The current text marked at the line where compilation failed, or the unmarked text if the
+	 * host could not locate the line; null if there is no compile failure.
+	 */
+	public String getCompileErrorReport() {
+		return compileErrorReport;
 	}
 
 	public String getMarkedScriptText(Exception e, String errorType) {
-		// The host's line number is used as 1-based, and a negative value returns the unmarked
-		// text. For 3, the text is split into at most 4 pieces, the marker is appended to the
-		// third, and the rest stays joined in the last piece.
+		// The host's line number is used as 1-based. A number that does not point at an existing
+		// line (below 1 or past the last line) returns the unmarked text. For 3, the text is split
+		// into at most 4 pieces, the marker is appended to the third, and the rest stays joined in
+		// the last piece.
 		int errorLineNumber = project.getScriptHost().getErrorLineNumber(getId(), e);
-		if (errorLineNumber >= 0) {
+		if (errorLineNumber >= 1) {
 			String[] lines = scriptText.split("\\n", errorLineNumber + 1);
-			lines[errorLineNumber - 1] += " // " + errorType + ": " + e.getMessage();
-			return StringUtils.join(lines, "\n");
+			if (errorLineNumber <= lines.length) {
+				lines[errorLineNumber - 1] += " // " + errorType + ": " + e.getMessage();
+				return StringUtils.join(lines, "\n");
+			}
 		}
 		return scriptText;
 	}
 
 	@Override
 	public MtCompiledScript<MtContainer> getCompiledContainerScript() {
+		// compile on demand, so text changed while attached is picked up here as well
+		ensureCompiled();
 		return compiledScript;
 	}
 }
